The market list shows every group and every market, and there is no way to narrow it. On a long list, someone looking for one instrument has to scroll through all the groups to find it. The adapter should be able to show only the markets whose name contains a given text, ignoring case and surrounding spaces. Groups with no matching market should be hidden, and a blank or null query should bring the full list back. The filter should stay in effect when fresh data arrives through changeData, so a refresh does not undo the user's search.

Today the adapter holds one list, mMarketGroups, which changeData fills by clearing it and copying the caller's elements in. Every callback reads straight from that list. getGroupCount returns its size, getGroup indexes it, getChildrenCount returns the size of a group's market collection, and getChild turns that collection into an array on every call and picks the element at childPosition. There is no layer between the stored data and what the list view is told, so whatever changeData receives is exactly what is shown.

That is why narrowing is impossible today. The only way to show fewer markets would be for the activity to build a filtered copy of the groups itself and pass it to changeData. That means the activity would have to keep the unfiltered data around and rebuild groups. The adapter already owns its copy of the data. Deriving a view from that copy is its natural job, and the activity only needs to pass a query.

I want to keep mMarketGroups as the full, unfiltered data and add a derived view next to it. This is a list of the visible groups, plus, at the same index, the list of markets shown under each. A private applyFilter rebuilds both from mMarketGroups and the current filter text. The count and lookup callbacks then read from the derived lists instead of the raw groups. I keep two parallel lists rather than building new MarketGroup objects because I do not want to rely on how MarketGroup is constructed or whether its market collection can be changed. The adapter only reads getTitle and getMarkets, and that stays true.

The new public entry point, setFilter, normalises its argument. A null query becomes empty; otherwise the query is trimmed and lower-cased with the default locale. It then reapplies the filter and notifies the view. changeData also calls applyFilter before notifyDataSetChanged, so the filter survives a data refresh. The filter starts empty in the constructor, so an adapter that never calls setFilter behaves as before. The activity's existing construction and changeData call compile and show the same groups and markets as now.

A market matches when its name, lower-cased the same way, contains the filter text. I read the name into an Object and call toString on it. That works whether getName returns a String or another CharSequence, and a null name then simply fails to match. I avoid String.valueOf here, because a null name would become the text "null" and match a query such as "nul".

Group visibility needs care so the unfiltered case stays exactly as it is. With an empty filter, applyFilter keeps every group, including a group whose market collection is empty, because getGroupCount counts such groups today and their headers are drawn. Only when a filter is set are groups without any matching market dropped. The group order and the market order within each group follow mMarketGroups and each collection's iteration order. That is the same order toArray gives today, so positions in the unfiltered view are unchanged.

I iterate each market collection as Object items and cast each one to Market. The current getChild already relies on every element being a Market when it casts the toArray result, so this adds no new assumption. It also compiles whatever element type getMarkets declares, as long as it is a collection, which its use of size and toArray shows.

A side effect is that getChild no longer copies a whole collection into an array for every row. It just indexes a prepared list. The contract stays the same: childPosition must be below getChildrenCount for that group. Out of range, the lookup now throws IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException from the array. Only a caller that already breaks the contract would notice. The comment in getChild describes the array conversion, so it has to be rewritten. The header comment at the top of the file also needs a sentence about the filter, because it currently says the counts and rows come straight from the held groups.

getGroupView still casts parent and expands each group as its header is bound, so matching groups show open after filtering, which is what a search should do. getGroupId and getChildId return positions, and hasStableIds says true. That was already loose across changeData calls, and filtering shifts positions in the same way a data change does. Changing the id scheme is a separate matter, so I leave it alone.

An example: one group titled Metals holding Gold, Golden Dragon and Silver, and a second group FX holding EURUSD. Today getGroupCount is 2, getChildrenCount(0) is 3, and getChild(0, 1) is Golden Dragon. After setFilter with "  GOLD ", the stored filter is "gold". getGroupCount becomes 1, getChildrenCount(0) becomes 2, getChild(0, 1) is still Golden Dragon, and FX is hidden. After setFilter(null) or setFilter("   "), the counts return to 2 and 3.

A second example covers refreshes. With the filter still "gold", changeData receives a list where Metals now holds only Silver and FX holds Gold Futures. Metals has no match and disappears, FX stays with one child, and getGroupCount is 1. Under the present code the same call would simply show both groups with all their markets.

Tests should pin down several things. An adapter with no filter reports the same counts and children as the raw data, including empty groups. Matching ignores case and surrounding spaces. Groups without a match are hidden only while a filter is set. A null or blank query restores everything. A market with a null name never matches a non-empty query. The filter persists across changeData. Each call of setFilter and changeData should also notify observers once, which a registered DataSetObserver can verify.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with market groups as headers and their markets as child rows.
  * changeData replaces the held groups and notifies the view, and the framework then asks for
- * counts and rows. getChildView fills in the name, price and two change fields, and setCng colours
+ * counts and rows. setFilter narrows the rows to markets whose name contains a query, hiding
+ * groups with no match, and the counts and rows follow that narrowed view. getChildView fills in
+ * the name, price and two change fields, and setCng colours
  * each change field by its sign. Each group header expands its own group whenever it is drawn, so
  * the groups show open.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketAdapter extends BaseExpandableListAdapter  {
     private Context mContext;
@@ -29,25 +32,72 @@
      * to the caller's list show only after another changeData call.
      */
     private List<MarketGroup> mMarketGroups;
+    /**
+     * Lower-cased text that a market name must contain to be shown; empty shows every market.
+     */
+    private String mFilter;
+    /** The groups currently shown, in the order of mMarketGroups, rebuilt by applyFilter. */
+    private List<MarketGroup> mVisibleGroups;
+    /** The markets shown under each entry of mVisibleGroups, at the same index. */
+    private List<List<Market>> mVisibleMarkets;
 
     public MarketAdapter(Context context) {
         mContext            = context;
         mMarketGroups       = new ArrayList<MarketGroup>();
+        mFilter             = "";
+        mVisibleGroups      = new ArrayList<MarketGroup>();
+        mVisibleMarkets     = new ArrayList<List<Market>>();
     }
 
     public void changeData(List<MarketGroup> newData){
         // Clearing before adding makes the call a full replace; an empty newData leaves no groups.
+        // The current filter stays in force and is applied to the new groups.
         mMarketGroups.clear();
         mMarketGroups.addAll(newData);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only markets whose name contains query, ignoring case and surrounding spaces, and
+     * hides groups left without any such market. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleGroups.clear();
+        mVisibleMarkets.clear();
+        for (MarketGroup marketGroup : mMarketGroups) {
+            List<Market> matches = new ArrayList<Market>();
+            for (Object item : marketGroup.getMarkets()) {
+                Market market = (Market) item;
+                if (mFilter.length() == 0 || matchesFilter(market)) {
+                    matches.add(market);
+                }
+            }
+            // Without a filter every group stays, even an empty one, as before.
+            if (mFilter.length() == 0 || !matches.isEmpty()) {
+                mVisibleGroups.add(marketGroup);
+                mVisibleMarkets.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Market market) {
+        // A market without a name never matches a non-empty filter.
+        Object name = market.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @Override
     public Market getChild(int groupPosition, int childPosition) {
-        // The market collection is turned into an array on every call so it can be indexed by
-        // position. childPosition must be below getChildrenCount for this group, or the array
-        // index throws.
-        return (Market)mMarketGroups.get(groupPosition).getMarkets().toArray()[childPosition];
+        // Positions count only the groups and markets that pass the current filter.
+        // childPosition must be below getChildrenCount for this group, or the list lookup throws.
+        return mVisibleMarkets.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,17 +139,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mMarketGroups.get(groupPosition).getMarkets().size();
+        return mVisibleMarkets.get(groupPosition).size();
     }
 
     @Override
     public MarketGroup getGroup(int groupPosition) {
-        return mMarketGroups.get(groupPosition);
+        return mVisibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mMarketGroups.size();
+        return mVisibleGroups.size();
     }
 
     @Override
